On the invoice details screen, the share button works even when the record has no slip URL. Tapping it opens the app chooser, and the receiving app gets an "Invoice" message with no content. The share button should not be offered for a record whose slip URL is missing or blank. Records with a slip URL must share exactly what they share today.

The click handler on imgShare is installed for every record. When tapped, it builds an ACTION_SEND intent of type text/plain, sets the subject to "Invoice", puts khataDetail.slip_url into EXTRA_TEXT and starts a chooser. Nothing checks whether slip_url holds anything, yet that URL is the only content of the message. KhataDetailsAdapter opens this screen, and some of its records probably have no slip image, so a missing or blank URL is a case the screen should handle.

Take a record whose slip_url is the empty string. Today a tap opens the chooser titled "Invoice", the user picks an app, and that app receives an empty EXTRA_TEXT under the subject "Invoice". A null slip_url leads to the same chooser with a null text extra. The failure only becomes apparent in the other app, after the user has already chosen it. With the new check, both records show the screen without a usable share button, so no intent is built. For a slip_url such as "slips/1042.jpg", the button stays, and a tap sends that same string with the same subject and the same chooser title.

I decide this once, while the screen is being set up, rather than inside the click handler. An early return in the handler would leave a button that does nothing when tapped, which looks like a fault. A toast would explain the situation, but it needs a new message, and it still offers an action that cannot succeed. Removing the offer is clearer. I use View.INVISIBLE rather than View.GONE because other views in the layout may be positioned relative to imgShare, and an invisible view keeps its space. An invisible view also receives no touches, so the handler is only needed in the branch that has a URL.

The check is isNullOrBlank, so a string of only spaces counts as missing too, since it is no more useful to a receiver than an empty one. I do not trim or otherwise validate a non-blank URL, because the shared text has to stay exactly as it is now. Reading slip_url into a local value means that the string being checked is also the string being shared, and the compiler can treat it as non-null inside the handler. The close button is independent of the slip and keeps its behaviour. The only new dependency is the import of android.view.View, and the header comment, which speaks of setting up both click handlers, has to mention the exception.

A test should launch the screen with a null, an empty and a whitespace-only slip_url, and assert that imgShare is invisible while imgClose still finishes the activity. It should also launch with a non-blank slip_url, tap imgShare, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals that value and whose subject is "Invoice".

@@ -2,12 +2,13 @@
  * Shows one invoice record handed over by the launching intent: a name, a time string and the slip
  * image, with buttons to close the screen or share the slip's URL. onCreate reads the "khata"
  * parcelable and the "name" string extras, binds them to the layout and sets up both click
- * handlers.
+ * handlers, except that a record without a slip URL gets no share button.
  */
 package com.melletra.pay1.noncore.supplychain
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dranono.pay1.BaseSplitActivity
@@ -62,20 +63,26 @@
         viewBinding.imgClose.setOnClickListener {
             finish()
         }
-        viewBinding.imgShare.setOnClickListener {
-            // Only the slip's URL is sent, as plain text, and the chooser lets the user pick the
-            // receiving app each time.
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice")
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT, khataDetail.slip_url
-            )
-            startActivity(
-                Intent.createChooser(
-                    shareIntent, "Invoice"
+
+        // The slip's URL is all there is to share, so a record without one does not offer it.
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        val slipUrl = khataDetail.slip_url
+        if (slipUrl.isNullOrBlank()) {
+            viewBinding.imgShare.visibility = View.INVISIBLE
+        } else {
+            viewBinding.imgShare.setOnClickListener {
+                // Only the slip's URL is sent, as plain text, and the chooser lets the user pick
+                // the receiving app each time.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice")
+                shareIntent.putExtra(Intent.EXTRA_TEXT, slipUrl)
+                startActivity(
+                    Intent.createChooser(
+                        shareIntent, "Invoice"
+                    )
                 )
-            )
+            }
         }
     }
 
